While a download runs, its list row shows only whole megabytes done and total, such as 5M/10M. Users cannot tell whether a transfer is moving fast, crawling or stalled. The row should also show the current download rate during active transfer, and hide it while the download is paused or finished.

The read loop in doInBackground saves the byte count and calls publishProgress(current, total) about once a second, or at once when paused. onProgressUpdate then writes values[0] / (1024 * 1024) + "M/" + values[1] / (1024 * 1024) + "M" into the tagged TextView. Only two values travel to the main thread, so the UI cannot show how quickly bytes arrive. The loop already has the timing it needs, because `time` marks the start of each reporting interval. It only lacks the byte count at that mark.

I will keep a `lastBytes` beside `time` and reset both after waitWhilePaused returns. When the report condition fires, I compute the rate as (current - lastBytes) * 1000L / (now - time) and pass it as an optional third progress value. The multiply stays in long, so a large interval count cannot overflow before the division. I read the clock once into `now` so that the check and the rate use the same instant. I considered storing the rate in a field that the UI thread reads. Sending it through publishProgress fits the way progress already reaches the main thread, and it needs no extra synchronization.

When a report fires because `paused` is set, I publish only two values. The interval is cut short and no bytes move while the thread waits, so a rate would mislead. I also skip the rate when now == time, to avoid dividing by zero. The setup publish and the final publish after the loop still send two values. The finished row therefore returns to the plain "5M/10M" form, and onProgressUpdate appends the rate only when values.length > 2. Callers that pause or continue the task are unaffected, and nothing stored in fileDownloading changes.

Here is an example. If 524288 bytes arrive in a 1000 ms interval of a 10485760-byte file at 5242880 bytes, the row shows "5M/10M" today and "5M/10M 512K/s" afterwards. A paused report at the same point still shows "5M/10M". A test should check the rate text for a known byte count and interval. It should also check that paused and final reports carry no rate.

@@ -139,17 +139,26 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			long time = System.currentTimeMillis();
+			int lastBytes = current;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				current += len;
 				// Saves and reports about once a second. When paused it saves at once, so the
 				// stored count matches the file before the thread blocks.
-				if (paused || System.currentTimeMillis() - time >= 1000) {
+				long now = System.currentTimeMillis();
+				if (paused || now - time >= 1000) {
 					saveBytes(db, where, current, 0);
-					publishProgress(current, total);
+					// A third value carries the rate in bytes per second over the interval. A
+					// paused report leaves it out, since no bytes move while the thread waits.
+					if (paused || now == time) {
+						publishProgress(current, total);
+					} else {
+						publishProgress(current, total, (int) ((current - lastBytes) * 1000L / (now - time)));
+					}
 					// The connection stays open while paused, and reading goes on after continued().
 					waitWhilePaused();
 					time = System.currentTimeMillis();
+					lastBytes = current;
 				}
 			}
 			in.close();
@@ -205,7 +214,13 @@
 		}
 		if (tv != null) {
 			// Uses whole megabytes by integer division: 5242880 of 10485760 shows 5M/10M.
-			tv.setText(values[0] / (1024 * 1024) + "M/" + values[1] / (1024 * 1024) + "M");
+			String text = values[0] / (1024 * 1024) + "M/" + values[1] / (1024 * 1024) + "M";
+			// A third value is the rate in bytes per second, shown in whole kilobytes: 524288
+			// gives 512K/s.
+			if (values.length > 2) {
+				text += " " + values[2] / 1024 + "K/s";
+			}
+			tv.setText(text);
 		}
 	}
 
